When a package's module infos come out wrong, nothing in the log helps. A selector with no branch of its own quietly yields the RNSModule map, and a gesture handler module without its annotation fails with an exception that doesn't state the cause. An annotated name or C++ flag that disagrees with the registered info passes unnoticed.

Please make each lookup leave a trace of the selector and the module names it supplied, make the fallback visible, and warn about those mismatches. The missing annotation should still raise a NullPointerException, but with a clear message. Returned maps must stay the same.

The whole behaviour of this class hangs on one byte. getReactModuleInfos switches on classId, and the comment above the switch says that 0 to 12 pick a branch while any other byte, negatives included, falls to the default RNSModule map. Nothing is written anywhere about which way a call went. If a module is missing at startup, the selector is the first thing I want to know, and today I can only get it with a debugger.

The need is real because the callers pass bare numbers. NativeModulePackage constructs this provider with (byte) 1, 5, 6, 7 and 10, and a digit mistyped there compiles without complaint. The result is still a valid map, just for the wrong package, so the symptom probably appears much later, when some JavaScript code asks for a module that was never registered.

Take selector 99. Under the present lines it reaches the default branch, which returns a map holding only RNSModule, in silence. Under the new lines the same map comes back, but the log first says "Selector 99 has no branch of its own, using the RNSModule map" and then "Selector 99 provides 1 module(s): [RNSModule]". Selector -1 behaves the same way, with -1 in both texts.

I considered making that fallback a warning, or even an exception. Both assume that landing in default is always a mistake, and the branch builds a proper RNSModule entry, so some package probably relies on it with a byte outside 0 to 12. A warning would then fire on every healthy start and people would learn to ignore it. A debug line states the fact without passing judgement, and it leaves the result alone for whoever depends on it.

For the general trace I want one place, not a log call in every branch. The switch returns from many points, so I move it into a private method and let getReactModuleInfos call that, log the outcome and hand the same map object back. The public signature stays as it is, so callers notice nothing except the log. A branch added later is covered without anyone having to remember it, which scattered calls would not give me. The cost is one short string per call, small enough that I don't add a level check around it.

The summary must not introduce a failure of its own. Asking a null map for its size would throw inside the logging, where today the null would simply be returned. Some branches hand over to a package's own static method, and I have not checked that those never return null. So the helper treats null separately: it writes a warning with the selector and leaves, and the caller receives the same null as before. Otherwise it only reads size and keySet, so the contents are untouched.

The gesture handler branch needs more than the summary, because it can fail before any map exists. It takes the ReactModuleSpec annotation from RNGestureHandlerModule and calls spec.name() straight away. If the annotation is absent at runtime, for instance because a shrinker has stripped it, getAnnotation returns null and that call throws a NullPointerException that says nothing about a missing annotation or the selector. With the new check, selector 12 throws the same exception type, and its message names the selector, the fully qualified class name and the missing annotation. An IllegalStateException would read slightly better, but anything that already catches the present type would stop working, and a clear message is all I am after. To have the class name ready for that message, className is computed before the annotation is fetched, which has no effect on its value.

Two quieter disagreements sit in the same branch. The map key is the fixed text RNGestureHandlerModule while the info carries whatever name the annotation gives. If the annotation said GestureHandler, today's map would pair the key RNGestureHandlerModule with an info named GestureHandler and nobody would hear of it. The new lines return exactly that pair but warn with both names. Similarly, spec.isCxxModule() is called and its result dropped, so a true value never reaches the info. I now use that result for a warning. I don't correct either value, because that would alter what gets registered.

These two are warnings, unlike the fallback, since neither has an innocent reading: the annotation and the registered info contradict each other. When the annotated name equals the key and the flag is false, the branch adds nothing beyond the summary line.

A test should pin that 99 still yields a map whose only key is RNSModule, that its selector appears in the log, and that 12 still registers under RNGestureHandlerModule with no warning when name and flag agree. Because the class now touches android.util.Log, plain JVM tests need Robolectric or default return values for the Android stubs; whether the build already has either still has to be checked.

@@ -5,6 +5,8 @@
  * others build the map inline from fixed names.
  */
 package unnamed;
+
+import android.util.Log;
 
 import axion.js.core.AxionCorePackage;
 
@@ -20,6 +22,9 @@
 import kotlin.Pair;
 
 public final class PackageModuleInfoProvider implements ModuleInfoProvider {
+  // Log tag, kept within the 23 characters that older Android versions allow.
+  private static final String TAG = "PackageModuleInfo";
+
   // Selects which package's module infos this provider returns.
   public final byte classId;
 
@@ -29,6 +34,24 @@
 
   @Override
   public final Map getReactModuleInfos() {
+    Map infos = selectModuleInfos();
+    logModuleInfos(infos);
+    return infos;
+  }
+
+  // Writes one line per call, so the log shows which selector supplied which module names. The map
+  // is only read here, never changed.
+  private void logModuleInfos(Map infos) {
+    if (infos == null) {
+      // Only a branch that delegates to a package's own static method could end up here.
+      Log.w(TAG, "Selector " + classId + " returned null instead of a module info map");
+      return;
+    }
+    Log.d(TAG, "Selector " + classId + " provides " + infos.size() + " module(s): "
+        + infos.keySet());
+  }
+
+  private Map selectModuleInfos() {
     // Values 0 to 12 pick a branch; any other byte, including negatives, falls to the default
     // RNSModule map.
     switch (classId) {
@@ -94,17 +117,29 @@
       case 12:
         {
           Pair[] pairs = new Pair[1];
-          // Requires the ReactModuleSpec annotation on RNGestureHandlerModule; without it
-          // getAnnotation returns null and spec.name() throws.
+          // Unlike the other branches, the class name here is the fully qualified Java name.
+          String className = RNGestureHandlerModule.class.getName();
+          // Requires the ReactModuleSpec annotation on RNGestureHandlerModule. Without it
+          // getAnnotation returns null, so fail here with a message that states the cause.
           Annotation annotation = RNGestureHandlerModule.class.getAnnotation(ReactModuleSpec.class);
+          if (annotation == null) {
+            throw new NullPointerException("Selector " + classId + ": " + className
+                + " has no ReactModuleSpec annotation at runtime");
+          }
           ReactModuleSpec spec = (ReactModuleSpec) annotation;
           String name = spec.name();
-          // Unlike the other branches, the class name here is the fully qualified Java name, and
-          // the map key stays fixed even if the annotated name differs.
-          String className = RNGestureHandlerModule.class.getName();
+          // The map key stays fixed even if the annotated name differs, so report a difference.
+          if (!"RNGestureHandlerModule".equals(name)) {
+            Log.w(TAG, "Selector " + classId + ": " + className + " is annotated as " + name
+                + " but registered under the key RNGestureHandlerModule");
+          }
           boolean canOverrideExistingModule = spec.canOverrideExistingModule();
           boolean needsEagerInit = spec.needsEagerInit();
-          spec.isCxxModule();
+          // The C++ flag is not passed on to the module info, so report it when it is set.
+          if (spec.isCxxModule()) {
+            Log.w(TAG, "Selector " + classId + ": " + className
+                + " is annotated as a C++ module, but its module info does not carry that flag");
+          }
           // The fifth argument is true in every branch.
           ReactModuleInfo info = new ReactModuleInfo(name, className, canOverrideExistingModule, needsEagerInit, true);
           pairs[0] = new Pair<>("RNGestureHandlerModule", info);
@@ -112,6 +147,9 @@
         }
       default:
         {
+          // A byte without its own branch may land here on purpose or by mistake, so this is a
+          // debug line and not a warning.
+          Log.d(TAG, "Selector " + classId + " has no branch of its own, using the RNSModule map");
           HashMap map = new HashMap<>();
           map.put("RNSModule", new ReactModuleInfo("RNSModule", "RNSModule", false, false, true));
           return map;
